The album path of the creation tests can only ever pick the first album's first picture, and the crop page it fakes hands back the same two bytes the camera pictures are made of. Because of that, nothing shows which picture the picker sends to the crop page, or that the work keeps the cropped picture rather than the original. I want the tests able to pick any picture of the album and to choose what the crop returns. I also want a case showing that the second picture is cropped into the saved work while the original stays untouched.

Today `pictureFromAlbum()` opens the picker and clicks `cell(picker, 0)` twice. By its own comment, the first click opens the first album and the second picks that album's first picture. It then checks only that the started activity carries the `com.android.camera.action.CROP` action. It stands in for the crop page by writing `CreateTestKit.shared() + "/background.jpg"` with the bytes {7, 7}, answering RESULT_OK, and going on to the editor. Every album test (the saved work, the toggled effects, both publishing cases, the failed upload) goes through this one helper, so all of them look at the same picture.

That leaves two blind spots. The crop intent's data is never looked at, so if the picker sent the wrong file to the crop page, or no file, no test would notice. The online background test does look at `crop.getData().getPath()`, but the album path never does. The second blind spot is that `setUp` writes both `beach.jpg` and `hill.jpg` with the bytes {7, 7}, and the faked crop result is also {7, 7}. When `albumPictureWithTwoEffectsIsSavedInTheLibrary` counts one `.jpg` in the work's `shared` folder, that file could be the cropped result or a straight copy of the original, and the test cannot tell them apart. The count of one is the only check on the picture itself.

What I want is an option on the helper rather than a second copy of the picker walk. `pictureFromAlbum(int picture, byte[] cropped)` will click the album and then `cell(picker, picture)`. It asserts that the crop intent's data path is the camera folder plus the name of that picture, and it writes `cropped` as the crop page's output. The existing no-argument `pictureFromAlbum()` stays and delegates with index 0 and {7, 7}. Every current caller therefore walks exactly the same steps and writes exactly the same file as before. The only difference is one extra assertion, which makes those tests stricter and loosens nothing.

To name the expected picture, the test needs the album's file names in one place. Right now they sit inline in the `setUp` loop as `new String[]{"beach.jpg", "hill.jpg"}`. I'm moving them into a static `ALBUM` array that `setUp` iterates, so the helper can assert `camera + ALBUM[picture]`. The order stays beach first and hill second, which is also the order they enter `CreateTestKit.PICTURES`. The fake media store probably hands them back in that order, which is what lets the second click's index line up with the array. If the provider ever sorts differently, the new data assertion will be the first thing to say so, and that is the point of having it.

I also considered asserting the crop data only in the new test and leaving the shared helper alone. But the helper is where the picker-to-crop handoff happens for every album test, and checking it once there costs nothing. Putting the check in the new test alone would leave the default path as unverified as it is now.

For the saved picture, the `.jpg` filter written inline in the first test is what a new test needs as well. So I'm lifting it into a small `sharedPictures(work)` helper that returns the files rather than the names. The first test keeps its check that there is exactly one, and it additionally compares that file's content to "\u0007\u0007", the two bytes its faked crop wrote. I compare with `FileCopier.readFile` and a string of escaped characters because the online background test already compares raw bytes that way ("\t\b\u0007"). That keeps the style consistent and needs no new import.

The new case, `theSecondPictureOfTheAlbumIsCroppedIntoTheWork`, picks index 1 with crop bytes {5, 6}, which neither camera file contains. It saves the work as "Hill" and checks four things: the `shared` folder holds exactly one `.jpg`, that file reads "\u0005\u0006", the library entry for the work's path carries the name "Hill", and `camera + "hill.jpg"` still reads "\u0007\u0007". The distinct bytes are what make the test meaningful. A copy of the original would read "\u0007\u0007" and fail. A mix-up of pictures would already fail at the crop data assertion. An editor that overwrote the picked original would fail the last check.

Here are two examples. Under the present lines, `pictureFromAlbum()` clicks cells 0 and 0, accepts any CROP intent whatever its data, and writes {7, 7}. The first test then passes as long as exactly one `.jpg` exists. Under the new lines, the same call clicks cells 0 and 0, requires the crop data path to end in `DCIM/Camera/beach.jpg`, and writes {7, 7}. The first test then also requires that `.jpg` to read "\u0007\u0007". `pictureFromAlbum(1, new byte[]{5, 6})` clicks cells 0 and 1, requires `DCIM/Camera/hill.jpg`, and writes {5, 6}, and the saved work must then hold "\u0005\u0006".

One edge to watch is the `cell` helper, which offsets by the three header cells. Index 1 is therefore adapter position 4, and that only exists once the album is open and holds two pictures. `setUp` gives it both, so position 4 is hill. Another is that `listFiles` returns null when the folder is missing. The old `list(...).length` had the same exposure and would throw in the same way, so a missing folder still fails loudly instead of passing.

`inLibrary` right after `save` is a pattern the publishing test already relies on (`inLibrary(path)` straight after saving "Harbour"). So I can read the library entry directly after saving without going through the share screen. `tearDown` already deletes every work under the wallpaper directory, which covers the "Hill" work too.

Nothing outside this class changes. `CreateTestKit.file`, `CreateTestKit.shared()`, `FileCopier.readFile` and the shadow calls are all used in the same way the file already uses them. No production behaviour is touched, and every existing assertion keeps its exact expectation. Besides the crop data assertion in the helper, the only other new check in an existing test is the extra content check in the first test, which turns the count of one `.jpg` into one `.jpg` holding the cropped bytes.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateJobsTest {
 
+    /** The pictures of the camera album, in the order the media store lists them. */
+    private static final String[] ALBUM = {"beach.jpg", "hill.jpg"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private String camera;
@@ -76,7 +79,7 @@
         camera = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
         CreateTestKit.PICTURES.clear();
         CreateTestKit.VIDEOS.clear();
-        for (String name : new String[]{"beach.jpg", "hill.jpg"}) {
+        for (String name : ALBUM) {
             CreateTestKit.PICTURES.add(new Object[]{CreateTestKit.file(camera + name, new byte[]{7, 7}).getPath(), "Camera"});
         }
         CreateTestKit.effect(EditorResourceManager.STICKER_DIR, "101", 1);
@@ -132,14 +135,20 @@
 
     /** The first album's first picture, cropped by the system's crop page, then the editor. */
     private MainEditorActivity pictureFromAlbum() throws Exception {
+        return pictureFromAlbum(0, new byte[]{7, 7});
+    }
+
+    /** The first album's picture at an index, cropped by the system's crop page into the given bytes, then the editor. */
+    private MainEditorActivity pictureFromAlbum(int picture, byte[] cropped) throws Exception {
         ChoosePicturesActivity picker = openPicker();
         cell(picker, 0).performClick();
         TestEnv.settle();
-        cell(picker, 0).performClick();
+        cell(picker, picture).performClick();
         TestEnv.settle();
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        CreateTestKit.file(CreateTestKit.shared() + "/background.jpg", new byte[]{7, 7});
+        assertEquals(camera + ALBUM[picture], crop.getData().getPath());
+        CreateTestKit.file(CreateTestKit.shared() + "/background.jpg", cropped);
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
         TestEnv.settle();
         return next(picker);
@@ -161,6 +170,16 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share.getParcelableExtra("info");
+    }
+
+    /** The pictures a saved work keeps in its shared folder. */
+    private static File[] sharedPictures(LocalWallpaperInfo work) {
+        return new File(work.getLocal_res_path(), "shared").listFiles(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
     }
 
     @Test
@@ -180,12 +199,9 @@
         assertEquals(0, saved.getIsupload());
         String scene = FileCopier.readFile(work.getLocal_res_path() + "/scene.xml");
         assertTrue(scene.contains("id=\"101\"") && scene.contains("id=\"102\""));
-        assertEquals(1, new File(work.getLocal_res_path(), "shared").list(new java.io.FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        }).length);
+        File[] pictures = sharedPictures(work);
+        assertEquals(1, pictures.length);
+        assertEquals("\u0007\u0007", FileCopier.readFile(pictures[0].getPath()));
         assertTrue(new File(work.getLocal_res_path(), "thumbnil").length() > 0);
     }
 
@@ -201,6 +217,18 @@
         LocalWallpaperInfo work = save(editor, "Plain");
         assertFalse(FileCopier.readFile(work.getLocal_res_path() + "/scene.xml").contains("<Asset"));
         assertEquals("{\"entry\":[]}", FileCopier.readFile(work.getLocal_res_path() + "/assets.json").trim());
+    }
+
+    /** The crop page returns other bytes than the picture's, so the work shows it kept the cropped one. */
+    @Test
+    public void theSecondPictureOfTheAlbumIsCroppedIntoTheWork() throws Exception {
+        MainEditorActivity editor = pictureFromAlbum(1, new byte[]{5, 6});
+        LocalWallpaperInfo work = save(editor, "Hill");
+        File[] pictures = sharedPictures(work);
+        assertEquals(1, pictures.length);
+        assertEquals("\u0005\u0006", FileCopier.readFile(pictures[0].getPath()));
+        assertEquals("Hill", inLibrary(work.getLocal_res_path()).getRes_name());
+        assertEquals("\u0007\u0007", FileCopier.readFile(camera + "hill.jpg"));
     }
 
     /** Sync to popular on the share screen, with the first category and age labels chosen. */
